The alpha mask overlay can only keep texels whose alpha is at or above a threshold. A stencil mask that marks each collage region with its own alpha level therefore cannot be cut down to one region: choosing a level also keeps every region with a higher alpha. The overlay should also be able to keep only texels whose alpha falls inside a band, with both ends included. Existing callers that set only a lower threshold must see exactly the same output. A band whose lower end is above its upper end should be rejected.

Today the fragment shader reads one texel, splits it into texel and alpha, applies the shared texel adjustment and then makes one test: if iValue minus alpha is below 0.00195 the fragment is drawn, otherwise it is discarded. iValue comes from the threshold field, which bindUniforms uploads and setThreshold sets. The test is one-sided, so the overlay can only answer "is this alpha at least the threshold?" It cannot answer "is this alpha about equal to this level?" or "is it between these two values?".

That matters for how the mask is used. The stencil renderer sets the threshold to a level divided by 256 for each layer. It probably encodes each region of a collage as a distinct alpha value in the mask bitmap. With only a lower bound, selecting the region at a middle level also keeps every region whose level is higher. The renderer has to rely on draw order or overdraw to hide that, and there is no clean way to draw one region alone. An upper bound in the same test fixes this at the source.

I give the shader a second uniform, iMaxValue, and extend the condition to iValue-alpha<0.00195 && alpha-iMaxValue<0.00195. Both ends use the same tolerance, which is about half of a 1/256 step, so an inclusive band behaves like the existing inclusive lower bound. The alternatives the code hints at are worse. A second overlay pass, or swapping in a different shader, would duplicate the coordinate and texel-adjustment plumbing that comes from ShaderCode. Inverting the test would only give the complementary one-sided cut. One extra comparison in the shader that already exists is the smallest change that actually yields bands.

Existing behaviour has to stay exactly the same. The upper bound defaults to a constant of 2.0, which no alpha in 0..1 can reach. For any alpha, alpha minus 2.0 is at most -1, well below 0.00195, so the new half of the test always passes and only the old lower test decides. setThreshold also resets the upper bound to that value. A caller that used a range earlier and then calls setThreshold gets the old "this value and upwards" meaning back, and the doc comment on setThreshold says so. The renderer only calls setThreshold, so its output does not change. The field initialiser means a freshly built overlay also binds 2.0 before anyone sets a threshold.

Now two example texels. With threshold 0.5 and a texel of alpha 200/255, about 0.784, the current code computes 0.5 minus 0.784, about -0.284, which is below 0.00195, so the texel is kept. With a range from 0.5 to 0.6 the lower test still passes, but alpha minus 0.6 is about 0.184, which is not below 0.00195, so the texel is discarded. A texel of alpha 128/255, about 0.50196, passes both halves of the new test: 0.5 minus 0.50196 is about -0.00196, and 0.50196 minus 0.6 is negative. So it is kept under both the old and the new lines.

One edge case is an inverted band. If min is greater than max by more than twice the tolerance, no fragment can pass, and the overlay silently draws nothing. That is almost certainly a caller mistake, so setThresholdRange throws IllegalArgumentException when min exceeds max and leaves the current bounds untouched. A band where min equals max is allowed: it selects one level within the tolerance on each side. A caller building such a band from integer levels should keep in mind that 8-bit alpha is stored as k/255. The usual division by 256 drifts from that by up to about 0.0039 at the top of the range, which is more than the 0.00195 tolerance on the upper side. That is the caller's choice of values, so I leave conversion out of this class and describe the tolerance in the method's comment instead.

Other parts follow from this. bindUniforms has to upload iMaxValue next to iValue, looking up the location the same way it does now. The public fragmentSource keeps its name and only gains the extra uniform declaration and the wider condition. The class header comment currently speaks only of a threshold and of setThreshold feeding iValue. It has to mention the optional upper bound and the new method, or it becomes false.

Nothing changes in loadTexture, setCanvasSize or the texture handling. The sample coordinates built from sX, sY, fW and fH and the texel adjustment run as before; only the final keep-or-discard decision becomes two-sided. A shader that fails to compile would still be the only risk to existing users. The added line uses plain float comparisons joined by &&, which GLSL ES 1.0 accepts in mediump.

A test should check that setThresholdRange with min greater than max throws and keeps the previous bounds. It should also check that after setThresholdRange followed by setThreshold, the bound uploaded for iMaxValue is back to the no-upper-bound value. Where the existing shader test compiles the fixed overlays, it should still compile AlphaMask with the new source. If a rendering test exists, drawing a two-level mask with a band that covers only the lower level should leave the higher-level pixels empty.

@@ -1,9 +1,10 @@
 /*
  * Draws its input texture as a full-canvas overlay, keeping only the texels whose alpha reaches a
- * set threshold and dropping the rest. The fragment shader reads a sub-rectangle of the texture
- * through sX, sY, fW and fH, which are declared in the ShaderCode pieces joined into it, and
- * applies their texel adjustment before the alpha test. setThreshold feeds iValue through
- * bindUniforms, and loadTexture uploads the mask bitmap to the overlay's base texture unit.
+ * set threshold and, when an upper bound is set, does not exceed it, and dropping the rest. The
+ * fragment shader reads a sub-rectangle of the texture through sX, sY, fW and fH, which are
+ * declared in the ShaderCode pieces joined into it, and applies their texel adjustment before the
+ * alpha test. setThreshold and setThresholdRange feed iValue and iMaxValue through bindUniforms,
+ * and loadTexture uploads the mask bitmap to the overlay's base texture unit.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.render.shader;
 
@@ -14,7 +15,7 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage.overlay.GlOverlay;
 
 public class AlphaMask extends GlOverlay {
-    public static String fragmentSource = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n"
+    public static String fragmentSource = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n uniform float iMaxValue;\n"
             + ShaderCode.uniformDeclarations + ShaderCode.functionDeclarations +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
@@ -22,9 +23,13 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + ShaderCode.texelAdjustment +
-            " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+            " if(iValue-alpha<0.00195 && alpha-iMaxValue<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
             "}\n";
+    /** Upper bound that no alpha in 0..1 can reach, so only the lower threshold applies. */
+    private static final float NO_UPPER_BOUND = 2.0f;
+
     private float threshold;
+    private float maxThreshold = NO_UPPER_BOUND;
     private Bitmap mask;
     private int maskTexture;
 
@@ -53,14 +58,33 @@
     protected void bindUniforms() {
         super.bindUniforms();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"), threshold);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iMaxValue"), maxThreshold);
     }
 
     /**
      * Alpha lies in 0..1, so a threshold of 0 or below keeps every fragment and one above about
-     * 1.002 discards all of them.
+     * 1.002 discards all of them. Any upper bound set by setThresholdRange is cleared, so every
+     * alpha from the threshold upwards is kept.
      */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+        this.maxThreshold = NO_UPPER_BOUND;
+    }
+
+    /**
+     * Keeps only texels whose alpha lies between min and max, both ends included within the same
+     * tolerance of about half a 1/256 step that the lower threshold uses, and discards the rest.
+     * This selects a single band of mask levels instead of everything from min upwards. Passing
+     * the same value twice selects one level.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the bounds are then unchanged
+     */
+    public void setThresholdRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.threshold = min;
+        this.maxThreshold = max;
     }
 
     public void setMask(Bitmap mask) {
